One malformed score wipes out the whole evaluation list a teacher sees. A recorded score with stray spaces or non-numeric text, a recorded row with fewer scores than element ids, or an element whose smile score is blank all throw while the rows are built. Such entries should fall back to a sensible value so every student row is still shown.

Two places turn score text into numbers. The first is where recorded scores replace defaults in getFinalElementList. There the score for a matched element is read with eleScore.getElementScore().get(w), and only an exact empty string is skipped. Anything else goes straight into Integer.parseInt. So " 5" or "5 " throws NumberFormatException, and so does any non-numeric text. A null entry throws NullPointerException at score.equals(""). If the recorded score list is shorter than its element id list, get(w) throws IndexOutOfBoundsException. The second place is getDefaultEleScore, which parses each element's smile score with Integer.parseInt. An empty or non-numeric smile score aborts before any row exists. Every one of these failures runs out of getFinalElementList, so one bad value costs all the rows, not just one.

I want a single private helper that trims the text and parses it. It returns null when the text is missing, blank or not a number. Both sites then decide what null means. For a recorded score, null keeps the default, which extends the existing rule that an empty string keeps the default. For a smile score there is nothing to fall back on, so the element counts as 0 and the row is still built. Catching the exception around the whole loop would be the other option the code suggests. But that still throws away every other student's row, so parsing per value is the right granularity. The index check on the recorded list belongs at the same spot: a missing score at w is handled the same way as an empty one.

The in-place replacement stays as it is. When a value parses, it is inserted at n and the old default at n + 1 is removed, and computeTotalScore still runs afterwards. The log call now fires only when a value is actually applied. The two comments that describe parseInt throwing become false and have to say what happens instead. One caller-visible difference is deliberate: inputs that used to throw NumberFormatException, NullPointerException or IndexOutOfBoundsException now return rows. The task asks for exactly that. Valid numeric input gives the same numbers as before.

Take element ids [a, b, c] with smile score 2 each, so the defaults are [2, 2, 2]. A recorded row with ids [b] and scores [" 5"] throws today and the list is lost. With the change it yields [2, 5, 2] with total 9. A recorded row with ids [a, b] and scores ["4"] throws IndexOutOfBoundsException at w = 1 today. Afterwards a becomes 4 and b keeps its default, giving [4, 2, 2] with total 8. An element whose smile score is "" currently prevents any rows. Now it contributes 0 to every student's default list.

Tests should pin down these cases: padded numbers being applied, blank, null and garbage recorded scores keeping the default, a short score list, a blank smile score producing 0, and totals matching the final lists. Negative numbers such as "-1" should still parse, because Integer.valueOf accepts them just as parseInt did.

@@ -55,19 +55,22 @@
 									for (int w = 0; w < eleScore.getElementId().size(); w++) {
 										if (eScore.getElementId().get(n)
 												.equals(eleScore.getElementId().get(w))) {
-											// The score is taken at the matching id's index w; an
-											// empty string keeps the default, and non-numeric text
-											// makes parseInt throw.
-											String score = eleScore.getElementScore().get(w);
+											// The score is taken at the matching id's index w; a
+											// missing, empty, blank or non-numeric score keeps the
+											// default, and surrounding spaces are ignored.
+											List<String> recorded = eleScore.getElementScore();
+											String score = (recorded != null && w < recorded.size())
+													? recorded.get(w) : null;
+											Integer parsed = parseScore(score);
 											// Replacement at index n is insert-then-remove: with
 											// defaults [2,2,2] and a recorded 5 at n=1, add gives
 											// [2,5,2,2] and remove(n+1) drops the old 2, leaving
 											// [2,5,2].
-											if(!score.equals("")){
+											if(parsed != null){
 												Log.e("score", score+"--");
 												// 替换实际elementId的分数值
 												esList.get(i).getElementScore()
-														.add(n, Integer.parseInt(score));
+														.add(n, parsed);
 												// 移除默认的分数值
 												esList.get(i).getElementScore().remove(n + 1);
 											}
@@ -165,14 +168,30 @@
 		for (PupilEvalElement pee : elementList) {
 			elementName.add(pee.getElementName());
 			elementId.add(pee.getElementId());
-			// The smile score must be numeric text, otherwise parseInt throws and no rows are
+			// A missing, blank or non-numeric smile score counts as 0 so the rows are still
 			// built.
-			elementScore.add(Integer.parseInt(pee.getSmileScore()));
+			Integer smile = parseScore(pee.getSmileScore());
+			elementScore.add(smile != null ? smile : 0);
 		}
 		ei.setElementId(elementId);
 		ei.setElementName(elementName);
 		ei.setElementScore(elementScore);
 		return ei;
+	}
+	/**
+	 * 解析分数文本
+	 * @param text	分数文本
+	 * @return	Integer	分数,无法解析时为null
+	 */
+	private Integer parseScore(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 获取总分
